When loading the default project fails on the server, the page treats the user as someone who has not joined a project, and it reports success. A rejected department tree request shows only a toast, after success has already been reported. Failed loads should put the page in its error state, and only users who really have no project should be told so.

The response to `homeRepos.getDefaultProject()` is split only on `res.code == 200`. Every other code goes to one branch that calls `applySuccess()` and sets `projectState` to 1, the value that stands for "not yet joined a project". The message "暂未加入项目" really does mean that, but the same branch also takes any other rejection. The only difference is that those get a toast. So a server fault is presented as a fact about the user's membership.

The tree load has a related gap. `getDefaultProject` calls `applySuccess()` right after it starts `getTreeByProjIdApp`, which runs in its own coroutine, so success is announced without regard to how the tree request ends. If that request then returns a non-200 code, the branch there only shows a toast and never calls `applyError()`.

I want each path to report one outcome, at the point where that outcome is known. In `getDefaultProject`, the not-joined message gets its own branch that keeps `applySuccess()` and state 1 without a toast. Every other non-200 response shows its toast and calls `applyError()`, just as the `catch` below already does for exceptions. When there is an id, `getDefaultProject` reports nothing itself, and the tree load decides. A 200 response without an id still sets state 1 and then calls `applySuccess()`. I could leave the early `applySuccess()` in place and only add `applyError()` to the tree branch, but then a failing tree would still be announced as success first. Adding a new `projectState` code for failures is another option, but observers probably handle only the existing values, and `applyError()` already expresses failure.

Take a response with code 500 and message "server busy". Today it gives `applySuccess()`, `projectState` 1 and a toast. With the change it gives the toast and `applyError()`, and `projectState` keeps whatever value it had. Now take a 200 response with id "42" whose tree request returns 403. Today that is `applySuccess()` followed by a toast, and with the change it is a toast followed by `applyError()`. A non-200 response carrying "暂未加入项目" behaves the same before and after. A null message is not equal to that text, so it still goes to the toast, and now to the error state as well.

Leaving `projectState` alone on failure means a reload that fails does not overwrite an earlier good value with a wrong one. A visible consequence is that the page probably stays in its loading state until the tree request finishes. Every path through `getTreeByProjIdApp` therefore has to end in `applySuccess()` or `applyError()`, and its `catch` should be checked for that too. The comments describing the early success and the toast-only branch become false and need rewriting. Tests should pin down the not-joined message, another non-200 response, a missing id, and a rejected tree request, asserting both `projectState` and which of the two calls is made.

@@ -37,20 +37,23 @@
                 val res = homeRepos.getDefaultProject()
                 if (res.code == 200) {
                     if (res.data?.id != null) {
+                        // getTreeByProjIdApp starts its own coroutine and reports success or
+                        // error itself, so nothing is reported here.
                         getTreeByProjIdApp(res.data?.id)
-                    } else projectState.value = 1
-                    // applySuccess runs as soon as the tree load is launched, because
-                    // getTreeByProjIdApp starts its own coroutine and this one does not wait for
-                    // it.
-                    applySuccess()
-                } else {
+                    } else {
+                        projectState.value = 1
+                        applySuccess()
+                    }
+                } else if (res.message == "暂未加入项目") {
+                    // The "not yet joined a project" message gets no toast, since state 1 already
+                    // reflects that case.
                     applySuccess()
                     projectState.value = 1
-                    // The "not yet joined a project" message gets no toast, since state 1 already
-                    // reflects that case.
-                    if (res.message != "暂未加入项目") {
-                        toast(res.message)
-                    }
+                } else {
+                    // Any other failure says nothing about membership, so projectState keeps its
+                    // previous value.
+                    toast(res.message)
+                    applyError()
                 }
             } catch (e: Exception) {
                toast(e)
@@ -98,9 +101,10 @@
                     }
                     applySuccess()
                 } else {
-                    // On a non-200 code only a toast is shown: projectState keeps its previous
-                    // value and neither applySuccess nor applyError is called.
+                    // On a non-200 code the load counts as failed: projectState keeps its previous
+                    // value.
                     toast(res.message)
+                    applyError()
                 }
             } catch (e: Exception) {
                 toast(e)
